The trip order model has a state listener that is meant to hear about failed requests together with the current network state, but nothing can ever attach one, so the notification never happens. Even if it could, a failed trip modification would report only to the data callback and leave the listener out. Screens should be able to attach and detach a listener, and a failed request of either kind should reach it with the network state. Existing callers that attach nothing must get exactly what they get today.

The starting point is the `listener` field. It is private, has no initialiser, and the constructor does nothing beyond `super(callback)`. Because it is private, no other class can fill it, and nothing here does either. So it is null for the whole life of the object, and the `if (listener != null)` test in the detail request's `onError` can never pass. The call to `onStateChanged2` behind it is finished code that cannot run.

The second gap is an asymmetry. The detail request's `onError` calls `callBack.onError3(errorCode)` and then tries the listener. The modify request's `onError` calls `callBack.onError3(errorCode)` and ends there, followed by two blank lines. If I only made the field settable, a screen would learn that the network is down when loading a trip fails, but not when submitting a changed trip fails. The second is arguably the moment when the user most wants to know, since they have just filled in a form.

Take a modify request that fails while the device is offline, with `errorCode` 2. Under the present lines `callBack` receives `onError3(2)` and nothing else happens. With a listener attached under the new lines, `callBack` still receives `onError3(2)` first, and then the listener receives `onStateChanged2` with whatever `LoginState.INSTANCE.isNetworkConnected2()` answers at that moment, probably false, and the same 2.

The same goes for a detail request failing with `errorCode` 1. Today the outcome is `onError3(1)` and a null check that fails. Afterwards, an attached listener gets `onStateChanged2` with the network state and 1, which is what the present code plainly intends. With no listener attached, both examples end after the `onError3` call, exactly as now.

For attaching, I prefer a setter to a second constructor parameter. The model is created with `new TripOrderModel(this)` in `ApplyChangeActivity`, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a screen let go of its listener by passing null. Detaching matters because the listener will often be a screen, and a request can outlive the screen that started it.

Copying the listener block into the modify request's `onError` would be the shortest way to close the second gap. I do not want that, because the two handlers already differ, and two copies invite them to drift further apart. Instead I put the failure handling into one abstract inner class, `TripCallback`, that extends `SimpleResponseCallback` and implements only `onError`. Each request then supplies just its own `onSuccess`, which is where the two really differ.

The request chains are nearly identical too. Both create a session client, set the shared headers, an id, a reply class and a URL under `ServerConfig.BASE_URL`, then send the JSON text. They differ in the reply class, the path, the body and the callback. A small generic `post` method takes those plus the id. Having it accept a `TripCallback` rather than any response callback means a later request in this class cannot skip the shared failure reporting by accident.

The chain itself stays in the same order with the same calls, so what goes over the wire does not change: `dt/trip/detail` with `String.class` for the detail, `dt/biztripinfo/modify` with `SubmitBean.class` for the modification. I do not have the signature of `request` at hand, but it already accepts a `SimpleResponseCallback` of both `String` and `SubmitBean`, so a `SimpleResponseCallback<T>` subtype is probably fine. Compiling will settle that.

Which failures should the listener hear about? I limit it to `onError`, as the detail request does now. A reply flagged with an error message arrives in `onSuccess`, so the server has answered and the network state explains nothing. Those replies keep going to `callBack` alone. The same holds for a body that cannot be built, since no request leaves the device in that case. I want this written down in the method comments, because a caller attaching a listener will otherwise wonder.

Ordering needs some care. `callBack` is told first today and must stay first. That callback is usually a screen, and it may react to `onError3` by closing itself and detaching its listener. So I read the field only after `onError3` returns, which means a listener removed during that call is not notified. It also means a listener replaced while a request is under way is the one that gets told, which is the sensible reading for something that describes current state.

Once the field can change, I would rather test and call the same reference. I copy it into a local variable, check that, and call that. The callbacks probably arrive on the main thread, where this makes no difference, but the local costs nothing and removes any chance of the field turning null between the check and the call. I see no reason for locking, as a late notification would be harmless.

One thing I leave alone is the meaning of the second argument. It is the `errorCode` handed to `onError`, and the detail handler already forwards it to both receivers. It is probably the request id, as the success path uses `code` in a similar way, but that depends on the client and still has to be checked. If it is the id, the listener can tell 1 from 2 without any further argument. I pass it through unchanged either way.

The comments have to follow. The file header says that only detail failures reach the `StateListener`, and the field comment says it is read only in `loadTripDetail`'s error path. Both become false and are rewritten. The comment on `submitTripModify` gains a sentence on where failures go, and `loadTripDetail`, which has no comment, gets a short one saying the same. The remark that the network state is read at the moment of failure moves along with the code it describes.

Tests should pin down four things, with a fake client that can trigger `onError`. With a listener attached, each request's failure gives one `onError3` and then one `onStateChanged2` with the same code. With none attached, only `onError3` arrives. A listener detached inside `onError3` is not called. And a flagged detail reply reaches `callBack` without touching the listener. `ApplyChangeActivity` needs no change, since it attaches nothing and the signatures it calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a trip's detail and submits a modified trip, both as POSTs under ServerConfig.BASE_URL
  * with the shared headers. Results go to callBack from ResponseHandler under ids 1 and 2. The
- * detail reply stays a raw String, while the modify reply parses into SubmitBean. Only detail
- * failures reach the StateListener, together with the network state from LoginState.
+ * detail reply stays a raw String, while the modify reply parses into SubmitBean. When either
+ * request fails, the StateListener set through setStateListener is told as well, together with
+ * the network state from LoginState. Replies that carry an error message go to callBack alone.
  */
 package app.approval;
 
@@ -25,7 +26,8 @@
 public class TripOrderModel extends ResponseHandler {
 
     /**
-     * Read only in loadTripDetail's error path, which skips it when null.
+     * Told about failed requests by TripCallback, which skips it when null. Null until
+     * setStateListener is called.
      */
     private StateListener listener;
 
@@ -33,6 +35,20 @@
         super(callback);
     }
 
+    /**
+     * Sets the listener that hears about failed requests along with the network state. It applies
+     * to requests already under way too. Pass null to detach it, for example when the screen
+     * that owns it goes away.
+     */
+    public void setStateListener(StateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the detail of one trip as a raw String under id 1. A request that fails is reported to
+     * callBack and then to the state listener. A body that cannot be built, or a reply flagged
+     * with an error message, is reported to callBack alone.
+     */
     public void loadTripDetail(String orderNo, int userId) {
         JSONObject jsonObject = new JSONObject();
         boolean ret = true;
@@ -50,18 +66,7 @@
             return;
         }
 
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(code).setClazz(String.class).setUrl(ServerConfig.BASE_URL + "dt/trip/detail")
-                .setContent(jsonObject.toString()).asBuilder().request(new SimpleResponseCallback<String>() {
-
-            @Override
-            public void onError(Exception e, int errorCode, String method) {
-                callBack.onError3(errorCode);
-                if (listener != null) {
-                    // The network state is read from LoginState at the moment of failure and
-                    // passed on with the error code.
-                    listener.onStateChanged2(LoginState.INSTANCE.isNetworkConnected2(), errorCode);
-                }
-            }
+        post(code, String.class, "dt/trip/detail", jsonObject, new TripCallback<String>() {
 
             @Override
             public void onSuccess(String object, int code) {
@@ -80,6 +85,8 @@
      * Top-level keys carry the order number, the flow starter from submitActType, continueSubmit
      * from mergeStatus and hasMergerApproval. visitFamily is always sent as the string "1".
      * dtContentDetail nests templateId and dtContent.
+     * A request that fails is reported to callBack and then to the state listener. A body that
+     * cannot be built, or a reply flagged with an error message, never reaches the listener.
      */
     public void submitTripModify(String orderNo, int templateId, String dtContent, ActType submitActType, int hasMergerApproval, int mergeStatus) {
         JSONObject jsonObject = new JSONObject();
@@ -107,8 +114,7 @@
             return;
         }
 
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(code).setClazz(SubmitBean.class).setUrl(ServerConfig.BASE_URL + "dt/biztripinfo/modify")
-                .setContent(jsonObject.toString()).asBuilder().request(new SimpleResponseCallback<SubmitBean>() {
+        post(code, SubmitBean.class, "dt/biztripinfo/modify", jsonObject, new TripCallback<SubmitBean>() {
             @Override
             public void onSuccess(SubmitBean object, int code) {
                 if (!haveErrorMessage(object)) {// 判断是否有错误代码
@@ -124,14 +130,36 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Exception e, int errorCode, String method) {
-                callBack.onError3(errorCode);
-
-
-            }
         });
     }
 
+    /**
+     * Sends body as a POST to path under ServerConfig.BASE_URL with the shared headers. The reply
+     * is parsed into clazz and handed to callback under id.
+     */
+    private <T> void post(int id, Class<T> clazz, String path, JSONObject body, TripCallback<T> callback) {
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(id).setClazz(clazz).setUrl(ServerConfig.BASE_URL + path)
+                .setContent(body.toString()).asBuilder().request(callback);
+    }
+
+    /**
+     * Failure handling shared by both requests. callBack hears of the failure first, then the
+     * state listener if one is set. Subclasses only decide what a reply means.
+     */
+    private abstract class TripCallback<T> extends SimpleResponseCallback<T> {
+
+        @Override
+        public void onError(Exception e, int errorCode, String method) {
+            callBack.onError3(errorCode);
+            // Looked up only now, so a listener detached while the request was under way, or by
+            // callBack just above, is not called.
+            StateListener current = listener;
+            if (current != null) {
+                // The network state is read from LoginState at the moment of failure and
+                // passed on with the error code.
+                current.onStateChanged2(LoginState.INSTANCE.isNetworkConnected2(), errorCode);
+            }
+        }
+    }
+
 }
